When an identification or live-data row comes back as "--", the log does not say which identifier failed or why. It could be a link error, a rejected request, or a live-data reply that was simply too short. Field diagnosis needs that distinction.

ReadEcuId and ReadData both collapse every failure into the text "--". The helpers underneath log only a generic "SendCanDiagData Error.", "GetCanDiagData Error." or "Unknow response.", with no identifier. ReadData is worse: its condition joins a failed request and a reply shorter than bytesNeeded() into one branch. The short-payload case produces no log line at all, because Diag_ReadECUData returned true. With dozens of entries read in a loop, nobody can tell from the log which LID misbehaved.

I want to log at the point where the row turns into "--", because only there are the entry's identifier and name known. The helpers could log more themselves, but they know only the LID, not the entry name. Changing them would also mean repeating the same edit in every exchange loop. I use the class's existing TAG and Log.w, since these are conditions worth noticing rather than trace output.

I split the failure three ways using state the helpers leave behind. A non-zero nResult means the send or receive failed. Zero nResult with a false result means the ECU answered with something other than the positive reply, so the first three bytes of ucRxData are worth printing: a negative reply carries the request byte and the reason code there. Reply bytes are printed only in that case, because after a send failure ucRxData still holds an older reply. For ReadData I log the LID masked to its low byte, since that is all Diag_ReadECUData sends. For ReadEcuId I log the full 16-bit nLID. Behaviour, row order and the "--" text stay exactly as they are. Only log output is added.

Take a live-data entry whose ECU replies 7F 21 31. Today the only trace is "Unknow response." and the row shows "--". Afterwards the row is the same, but the log names the LID, the signal name and "reply 7F 21 31". Now take an entry that needs 2 bytes but gets 1. Today nothing is logged. Afterwards the log reads "returned 1 bytes, needs 2". A test should check that rows are unchanged and that each of the three branches produces its message.

@@ -194,6 +194,15 @@
 		
 		for(int i=0;i<nEcuIdListSize;i++) {
 			if(!this.Diag_ReadStoreData(m_RxEcuIdList[i].nLID, this.ucRxDataBuff, vciRxDataLen)) {
+				if(nResult!=0) {
+					Log.w(TAG, String.format("ReadEcuId: LID 0x%04X (%s) link error, nResult=%d",
+							m_RxEcuIdList[i].nLID&0xffff, m_RxEcuIdList[i].sName, nResult));
+				}
+				else {
+					Log.w(TAG, String.format("ReadEcuId: LID 0x%04X (%s) rejected, reply %02X %02X %02X",
+							m_RxEcuIdList[i].nLID&0xffff, m_RxEcuIdList[i].sName,
+							ucRxData[0]&0xff, ucRxData[1]&0xff, ucRxData[2]&0xff));
+				}
 				m_RxEcuIdList[i].sContent="--";
 			   	result.add(new Ckv(m_RxEcuIdList[i].sName,
 			   			m_RxEcuIdList[i].sContent, m_RxEcuIdList[i].sUnit));
@@ -335,6 +344,20 @@
 		for(int i=0;i<nMntSigListSize;i++) {
 			bService=this.Diag_ReadECUData(this.m_RxMntSigList[i].nLid, this.ucRxDataBuff, vciRxDataLen);
 			if(!bService || vciRxDataLen.getData() < m_RxMntSigList[i].SubSigList[0].bytesNeeded()) {
+				if(!bService && nResult!=0) {
+					Log.w(TAG, String.format("ReadData: LID 0x%02X (%s) link error, nResult=%d",
+							m_RxMntSigList[i].nLid&0xff, m_RxMntSigList[i].SubSigList[0].sName, nResult));
+				}
+				else if(!bService) {
+					Log.w(TAG, String.format("ReadData: LID 0x%02X (%s) rejected, reply %02X %02X %02X",
+							m_RxMntSigList[i].nLid&0xff, m_RxMntSigList[i].SubSigList[0].sName,
+							ucRxData[0]&0xff, ucRxData[1]&0xff, ucRxData[2]&0xff));
+				}
+				else {
+					Log.w(TAG, String.format("ReadData: LID 0x%02X (%s) returned %d bytes, needs %d",
+							m_RxMntSigList[i].nLid&0xff, m_RxMntSigList[i].SubSigList[0].sName,
+							vciRxDataLen.getData(), m_RxMntSigList[i].SubSigList[0].bytesNeeded()));
+				}
 				m_RxMntSigList[i].SubSigList[0].sContent="--";
 				result.add(new Ckv(
 						m_RxMntSigList[i].SubSigList[0].sName,
